The search dialog tests only ever pick each criterion once, so nothing checks what happens when a user changes their mind. Picking Samsung and then Huawei for the brand, or one price range and then another, must leave only the last choice in force. Today that is untested for products and for shops. Only the gouvernorat test checks that a picked value shows on its button; the brand and price buttons are never checked. The suite should cover replacing a choice in the same dialog for both sections, and check the button label after every choice.

The `choose` helper clicks a criterion button and checks that the list screen is offered the expected values. It taps an entry and hands the result back to `main`. `answer` skips the list screen and returns a chosen string directly. Neither helper looks at the dialog afterwards. The only label check sits in `shopSearchByGouvernorat`, which asserts that "Sousse" replaces the gouvernorat button's text. The brand and price buttons in the product search are never read back, so the suite cannot see whether the dialog shows what the user picked.

Every existing search also sets each criterion exactly once before tapping `searshButton`. This leaves one real case open: a user who picks one value and then another for the same button. The filter could keep the first value, keep both, or keep only the last. Only the last is correct, and nothing pins it down.

I want the label check in one place, not repeated in each test. So I am putting it inside the two helpers. After `choose` hands its result back, it asserts that the button now reads `choices.get(position)`. After `answer`, it asserts that the button reads `result`. A small `label(Dialog, int)` helper reads a TextView from the dialog, mirroring the existing `text(Activity, int)`. Every current call then gains that check for free: Samsung, "500-1000 DT", Huawei, "200-500 DT", Apple, Sousse. The explicit assert in the shop test stays. It is now redundant but harmless, and I drop no check. I could have added per-test asserts after each call instead, but that would scatter the same line in many places.

For products I am adding a new test rather than stretching `productSearchByBrandRangeOrBoth`, which already runs four searches. The expected lists follow from the catalogue order that test already establishes. The rows read 399, 899, 299, 849, with Galaxy A15 and Galaxy S23 as Samsung, and Galaxy S23 and P60 Pro in 500-1000 DT. So Galaxy A15 is 399, Galaxy S23 899, Nova 11i 299 and P60 Pro 849. Picking Samsung and then Huawei through `choose` must therefore give "Nova 11i", "P60 Pro". If the first choice stuck, the list would be Galaxy A15 and Galaxy S23. If both were kept as alternatives, all four rows would stay.

The second half of the new test uses the price button through `answer`. It sets Samsung, then "200-500 DT", then "500-1000 DT". Samsung has 399 and 899, so only Galaxy S23 may remain. With the first range wrongly kept, the result would be Galaxy A15 instead. Each half ends with `cancelSearch`, which already checks the full 4 rows and the visible `fab`.

For shops I am extending `shopSearchByGouvernorat` instead of writing another test. Before the existing `choose` of Sousse, it first answers "Tunis" on the gouvernorat button. The existing result, "Boutique Sousse Centre", "Boutique Sahloul", then also proves that Tunis was replaced. The existing label assert proves the button no longer shows Tunis. The order of calls matters. `answer` consumes the started intent with `getNextStartedActivityForResult`, so the following `choose` click starts a fresh one. Its offered list should still be exactly "Tunis", "Sousse", because the choices come from the catalogue and not from the current pick.

One edge case concerns `answer(search, R.id.marqueButton, "Apple")`. Apple is not in the offered list, but the helper now expects the button to read "Apple". That matches the gouvernorat behaviour, where the returned value is written onto the button. The dialog probably does the same for every criterion button whatever the value is. Another edge case: `searchDialog` takes the latest dialog, and none of the new calls opens one. The list screen is an activity, not a dialog, so the search dialog picked up stays the same.

The result is that label checks cover all three criterion buttons, and replacing a choice is pinned for brand, price range and gouvernorat. No existing assertion is weakened, and the helpers keep their signatures, so other tests calling them are unaffected apart from the extra check.

@@ -95,6 +95,8 @@
         // system would.
         assertTrue(choice.isFinishing());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        // the chosen entry must replace the button's label, so the dialog shows the criterion in force.
+        assertEquals(choices.get(position), label(search, button));
     }
 
     private void answer(Dialog search, int button, String result) {
@@ -102,6 +104,12 @@
         // skips the list screen and returns "result" directly, so values the list does not offer,
         // such as "Apple", can be tried.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        // even a value the list does not offer replaces the button's label.
+        assertEquals(result, label(search, button));
+    }
+
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private Dialog searchDialog() {
@@ -161,6 +169,27 @@
         // cancel hides no_product as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.no_product).getVisibility());
         // with no search on, cancel keeps the list
+        cancelSearch(R.id.listproduit, 4);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstForTheSameCriterion() throws Exception {
+        openSection(3, "produits.json");
+        Dialog search = searchDialog();
+        choose(search, R.id.marqueButton, List.of("Samsung", "Huawei"), 0);
+        // picking another brand in the same dialog must drop Samsung, not add Huawei to it.
+        choose(search, R.id.marqueButton, List.of("Samsung", "Huawei"), 1);
+        search.findViewById(R.id.searshButton).performClick();
+        assertEquals(List.of("Nova 11i", "P60 Pro"), column(R.id.listproduit, R.id.produit_title));
+        cancelSearch(R.id.listproduit, 4);
+
+        search = searchDialog();
+        answer(search, R.id.marqueButton, "Samsung");
+        answer(search, R.id.prixButton, "200-500 DT");
+        answer(search, R.id.prixButton, "500-1000 DT");
+        search.findViewById(R.id.searshButton).performClick();
+        // only the last range counts: Samsung has 399 and 899, and only 899 falls in 500-1000 DT.
+        assertEquals(List.of("Galaxy S23"), column(R.id.listproduit, R.id.produit_title));
         cancelSearch(R.id.listproduit, 4);
     }
 
@@ -195,6 +224,8 @@
         search.findViewById(R.id.searshButton).performClick();
         // a shop search needs a gouvernorat; the message starts in lower case.
         assertEquals("veuillez choisir un gouvernorat", ShadowToast.getTextOfLatestToast());
+        // Tunis is picked first and then replaced, so only Sousse may filter the shops.
+        answer(search, R.id.gouvernoratButton, "Tunis");
         choose(search, R.id.gouvernoratButton, List.of("Tunis", "Sousse"), 1);
         // the chosen value replaces the button's label.
         assertEquals("Sousse", ((TextView) search.findViewById(R.id.gouvernoratButton)).getText().toString());
